The token registration service only reacts when the instance ID request succeeds. If the request fails later, for example when Play services cannot be reached or the device is offline, nothing happens at all: no "REGISTRATION_COMPLETE" broadcast is sent, the token field is left untouched and the "sent to server" flag keeps whatever it held before. Anything waiting for that broadcast waits forever. A failed request should be handled like a failure to start the request: mark the token as not sent, fall back to the "PushID" placeholder and still broadcast completion. The header comments should describe this.

Today `onHandleIntent` calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches only an `OnSuccessListener`. The whole call sits in a try/catch. The catch block sets `SENT_TOKEN_TO_SERVER` to false, stores "PushID" in `ClicksApp.FCM_TOKEN` and sends the "REGISTRATION_COMPLETE" local broadcast. The inline comment already says the catch only covers exceptions thrown while the request is being started. `getInstanceId` returns a task that completes later, so a request that fails asynchronously never reaches the catch. With no failure listener attached, that outcome is silently dropped.

The cause is simply a missing branch. The task API reports asynchronous failures through `addOnFailureListener`, and `OnFailureListener` lives in the same `com.google.android.gms.tasks` package as the `OnSuccessListener` already imported here. I chain a failure listener onto the existing success listener. In it I log the exception and then do exactly what the catch block does.

I do not want two copies of the fallback logic, one in the catch and one in the listener, that could drift apart. So I move the three steps into a small private method, `reportRegistrationFailure`, which takes the preferences object. It writes false to `SENT_TOKEN_TO_SERVER`, assigns "PushID" to `ClicksApp.FCM_TOKEN` and sends the "REGISTRATION_COMPLETE" broadcast through `LocalBroadcastManager.getInstance(this)`. The catch block keeps its own `Log.d` line and then calls the method. The anonymous listener calls it too, since a private instance method of the outer class is reachable from there. The order stays the same as before: the preference flag first, then the token, then the broadcast. A receiver therefore already sees the fallback token when the broadcast arrives, which matches the ordering the success path documents.

I considered folding everything into one `addOnCompleteListener` and branching on `isSuccessful()`. That would rewrite the success path, which works and already has its own comments about ordering. A separate failure listener keeps the success path as it is. It also matches the shape the code already uses. Passing `sharedPreferences` in, rather than looking it up again inside the method, reuses the final local that the listeners already capture.

The listener runs after `onHandleIntent` has returned, so the service may already be stopping. The success listener already sends its broadcast from that point using `GPPRegistrationIntentService.this`. `LocalBroadcastManager` works from the application context, so calling the helper on the service instance there is no different. One case is still not covered: a cancelled task fires neither listener. `getInstanceId` is not cancelled by this code, so I leave that alone rather than add a completion listener just for it.

Consider an offline device whose earlier run stored a token. Today the task fails, no listener fires, `SENT_TOKEN_TO_SERVER` stays true from the earlier run, `ClicksApp.FCM_TOKEN` keeps whatever value it had, and no broadcast is sent. After the change the same failure writes false, sets `ClicksApp.FCM_TOKEN` to "PushID" and sends "REGISTRATION_COMPLETE". That is the same state the catch branch already produces when starting the request throws. For a successful request nothing changes: the token is stored, the flag becomes true, and the broadcast follows.

Callers only start the service with an explicit Intent, from the Cordova plugin and from the instance ID listener service, so nothing about how the service is launched changes. The only difference a receiver can notice is an extra "REGISTRATION_COMPLETE" broadcast, sent after `ClicksApp.FCM_TOKEN` is set to "PushID", in the failure case where none arrived before. The header comment and the inline comment both describe the failure handling, so both need updating to mention failures of the request itself.

A test should mock the instance ID task to fail. It should assert that the broadcast is received exactly once, that `ClicksApp.FCM_TOKEN` equals "PushID" and that the preference is false. A second case should check that a successful task still yields the real token, a true flag and a single broadcast, so the success path is not reported twice.

@@ -2,7 +2,8 @@
  * Fetches the Firebase instance ID token from an IntentService and signals completion with a local
  * "REGISTRATION_COMPLETE" broadcast. On success the listener stores the token in
  * ClicksApp.FCM_TOKEN and sets SENT_TOKEN_TO_SERVER to true in the default preferences. If
- * starting the request throws, it sets the flag to false, stores "PushID" and broadcasts as well.
+ * starting the request throws, or the request itself fails later, it sets the flag to false,
+ * stores "PushID" and broadcasts as well, so receivers hear back on success and on failure.
  */
 package com.TalriLix.FCM;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.TalriLix.ClicksApp;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -36,9 +38,10 @@
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            // getInstanceId is asynchronous: onHandleIntent returns once the listener is
-            // registered, and onSuccess runs later. The catch below covers only exceptions thrown
-            // while the request is started.
+            // getInstanceId is asynchronous: onHandleIntent returns once the listeners are
+            // registered, and onSuccess or onFailure runs later. The catch below covers only
+            // exceptions thrown while the request is started; failures of the request itself
+            // arrive in onFailure.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener( new OnSuccessListener<InstanceIdResult>() {
                         @Override
@@ -56,15 +59,30 @@
                             Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
                             LocalBroadcastManager.getInstance(GPPRegistrationIntentService.this).sendBroadcast(registrationComplete);
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.d(TAG, "Failed to obtain FCM registration token", e);
+                            reportRegistrationFailure(sharedPreferences);
+                        }
                     });
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
-            ClicksApp.FCM_TOKEN = "PushID";
-
-            Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            reportRegistrationFailure(sharedPreferences);
         }
     }
+
+    /**
+     * Marks the token as not sent, falls back to the "PushID" placeholder and still signals
+     * completion, so receivers waiting for REGISTRATION_COMPLETE are not left hanging.
+     */
+    private void reportRegistrationFailure(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+        ClicksApp.FCM_TOKEN = "PushID";
+
+        Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
 }
